The question stem block cannot move to another question. The card, cursor and total are fixed when the block is built, and upData() only rebinds the same card with the same counters. Showing the next card, or renumbering after the card list changes, means building a new adapter and re-registering it with vlayout.

The block should accept a new card with its counters, or new counters alone, and then show the new stem. A card with an empty type should leave a blank row rather than the previous card's stem or the layout's own text. Callers must also be able to see which card is showing.

The adapter holds one CardDataBean together with cursor, total and appEName, all set in the constructor. Each bind of a card with a non-empty type creates a StrUtils, and cardStrImg writes the stem into the TextView from those values. The only refresh hook is upData(), which calls notifyDataSetChanged(). Its own comment admits the limit: every row is rebound with the same card and counters because nothing in the adapter replaces them. The field comment on cursor and total says the same, that neither changes after construction.

AnswerPager is the one known caller. It builds the adapter once with a LinearLayoutHelper, a count of 1, the card, cursor, total and the user's appEName, and it calls upData() later. That call can only redraw what is already there. To show a different question, or to change the numbering when total changes, the caller has to throw the adapter away and build a new one. With vlayout that also means re-adding the adapter to the DelegateAdapter and keeping the image callback wired up again. This is the gap I want to close.

I will add two overloads of upData. One takes a new CardDataBean with its cursor and total and stores all three. The other takes only cursor and total and keeps the current card. Both end in notifyDataSetChanged(), so they refresh the view the same way the existing method does. The counters-only form simply calls the three-argument form with the card already held, so there is one place where the fields change.

I keep appEName, the LayoutHelper and count out of this. appEName comes from the user's info and has no reason to change per card. Count is part of how vlayout lays out the block, and changing it is a separate question from which card is shown. The plain upData() stays exactly as it is, so the existing caller compiles and behaves as today. Only its comment is rewritten, because the claim that nothing replaces the card and counters stops being true.

I considered making the fields public or adding separate setters for card, cursor and total. I reject that. A setter that changes the card but not its counters, with no rebind, invites a half-updated row: the card is swapped but the stem still shows the old question until something else triggers a bind. Overloading upData keeps the contract as it already is for callers: hand over the data, and the block rebinds itself. The name is also what the caller already uses.

Once a card can be swapped, the empty-type branch in onBindViewHolder matters more. Today a null or empty type skips the bind, and the comment says plainly that a recycled view keeps whatever text it had. With a fixed card that mostly means the layout's own text stays. After a swap, though, it would mean the previous question's stem stays under the new card. So I add an else branch that sets the text to an empty string and sets the movement method to null. The old clickable spans then no longer receive touches in a row that shows nothing.

This is the one change the existing caller can notice. A card whose type is empty now gives a blank title row instead of whatever the layout or an earlier bind left there. I say so in the task, and I rewrite the comment above the branch to describe the new behaviour.

I also add getCardDataBean(). It lets a caller that swaps cards check which card the block currently holds without keeping a copy of its own. It is read-only and changes nothing else.

Edge cases. A null card passed to the new upData would fail at cardDataBean.getType() during the next bind, exactly as a null card passed to the constructor fails today. The javadoc states that a non-null card is expected, and I add no guard here. The image tap lambda reads viewStrListener when the tap happens, so a listener set once through setOnImageCallBack keeps working across swaps, because each bind of a card with a non-empty type builds a new StrUtils and attaches the same lambda shape. mContext is still taken from onCreateViewHolder, which runs before any bind, so the new paths do not touch it. Cursor and total are passed to cardStrImg unchanged. I do no range checks of my own, since how StrUtils uses them is decided there.

Example: the adapter is built with card A of type "1", cursor 0 and total 10. Today, calling upData() rebinds A and shows A's stem numbered with 0 and 10. To show card B at cursor 1 there is no way short of a new adapter. With the new code, upData(B, 1, 10) stores B, 1 and 10, and the next bind runs cardStrImg with those, so B's stem appears. A second example: the list shrinks to 8 cards while A stays current. upData(0, 8) keeps A and rebinds with 0 and 8. If B has an empty type, the row now shows an empty TextView with no movement method, where before the old text would have stayed.

A test should pin down these points. After upData(card, cursor, total), getCardDataBean() returns the new card, and a bind calls cardStrImg with the new cursor and total. The counters-only overload keeps the card. upData() with no arguments changes none of the fields. Binding a card with an empty type leaves the TextView with empty text and a null movement method, even when the holder had text from an earlier bind. getItemCount still returns the constructor's count after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's question stem in a vlayout block whose row count is fixed at construction. Each
  * bind creates a StrUtils that writes the stem into the TextView from cursor, total, appEName and
- * the card. Image taps in the stem go to the ViewStrListener set through setOnImageCallBack.
+ * the card. The card and its counters can be replaced through upData, which rebinds the block.
+ * Image taps in the stem go to the ViewStrListener set through setOnImageCallBack.
  */
 package com.fenvatec.biz_answer.adapter;
 
@@ -33,7 +34,8 @@
     private int count;
     private CardDataBean cardDataBean;
     /**
-     * Passed to cardStrImg together with total; neither changes after construction.
+     * Passed to cardStrImg together with total; both are replaced by upData along with the card
+     * or on their own.
      */
     private int cursor;
     private int total;
@@ -55,11 +57,35 @@
 
 
     /**
-     * Rebinds every row with the same card and counters, since nothing in the adapter replaces
-     * them.
+     * Rebinds every row with the card and counters currently held, without replacing them.
      */
     public void upData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the card and its position counters, then rebinds every row so the stem shows the
+     * new question.
+     *
+     * @param cardDataBean the card whose stem is shown from now on; must not be null
+     * @param cursor       position of the card, passed to cardStrImg
+     * @param total        number of cards, passed to cardStrImg
+     */
+    public void upData(CardDataBean cardDataBean, int cursor, int total) {
+        this.cardDataBean = cardDataBean;
+        this.cursor = cursor;
+        this.total = total;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the position counters, keeping the current card, then rebinds every row.
+     *
+     * @param cursor position of the card, passed to cardStrImg
+     * @param total  number of cards, passed to cardStrImg
+     */
+    public void upData(int cursor, int total) {
+        upData(cardDataBean, cursor, total);
     }
 
     @NonNull
@@ -72,8 +98,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionTitleAdapter.ViewHolder holder, int position) {
-        // A null or empty type leaves the row unbound, so a recycled view keeps whatever text it
-        // had.
+        // A null or empty type has no stem to show; the row is cleared below so a recycled view
+        // does not keep the stem of an earlier card.
         if (!TextUtils.isEmpty(cardDataBean.getType())) {
             StrUtils strUtils = new StrUtils();
             strUtils.cardStrImg(mContext, cursor, total, appEName, cardDataBean, holder.questionTitle);
@@ -87,12 +113,22 @@
             // LinkMovementMethod lets clickable spans in the stem receive touches; without it,
             // taps on them do nothing.
             holder.questionTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            holder.questionTitle.setText("");
+            holder.questionTitle.setMovementMethod(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Returns the card whose stem the block currently shows.
+     */
+    public CardDataBean getCardDataBean() {
+        return cardDataBean;
     }
 
     @Override
